A page that calls setRbtnPublishMoment gets a publish button on the right of both title bars, but it has no way to take the button away again through the same call. A page that switches to a tab or state where publishing makes no sense is left with a button that still starts publishing. Let the page pass an optional `visible` value, where "0" hides the button in both title bars and makes it inert. A hide call must still be completed and must not touch the stored publish values. Calls without `visible` must behave as they do today.

The setRbtnPublishMoment ability only works in one direction. Its parameter class ButtonParam carries onPublished and from, and neither says anything about whether the button should be on screen. The method ends by attaching onClickListener, setting rightButton.visibility to View.VISIBLE and completing the request. Whatever the page sends, the result is a visible button, so a single-page flow that shows it once cannot withdraw it with another call.

The natural place for the missing choice is the parameter object the page already sends. I add a third property, visible, as a nullable String in line with the two existing ones, and give it a default of null. The default keeps any Kotlin code that builds ButtonParam with two arguments compiling. A page that omits the key should also end up with null, because the bridge probably fills the object from JSON, and null has to mean show.

I considered a separate ability method for hiding, since the class could hold a second @AbilityAction. That would give pages another name to learn and to probe for on older app versions, all for one button. With the optional value, an older app most likely ignores the unknown key and shows the button, which is what it does for that call now. The relation registry registers PublishMomentAbility by class, so nothing there has to change for a new parameter.

Only the exact string "0" means hide. I keep that comparison in isHideRequested on ButtonParam, next to the property it interprets, and the literal sits in a private constant. Treating every unexpected value as hide would be riskier, because a page with a typo would lose its button without any hint. With the strict rule, "1", an empty string and null all take the existing path.

Take a first call with onPublished "42" and from "hub". It shows the button today and continues to do so, because visible is null and isHideRequested returns false. Now take a second call with onPublished null, from null and visible "0". Under the present code the extra value has no property to land in, so the call is an ordinary show request and rightButton ends up at View.VISIBLE again. Under the new code the method enters the hide branch, both right buttons become View.GONE, the request is completed and the method returns.

The hide branch has to come first in the method, before any of the show work. The header says that the page's onPublished and from values are stored on the publish proxy, and a hide call will normally leave both out. Letting it run on would overwrite good values with null. I also choose not to clear targetUid and sourceType when hiding. A publish that is already under way might still depend on them, which I would have to check in the proxy, and the next show call supplies its own values anyway.

Hiding needs slightly more than the visibility. The right button belongs to the title bar and other abilities probably use it too, so if one of them made it visible again without setting its own listener, a tap would still start publishing. For that reason hidePublishButton also sets the click listener to null. The drawable can stay, because the button is not drawn while it is gone and a later show call goes through the full setup again. I use View.GONE rather than View.INVISIBLE so that the button takes no room in the bar.

Two limits are worth knowing. Because the button is shared, a hide call sent after another ability has taken over the right button hides that ability's button as well; the ability does not track who set it last, and the new comment on the helper says so. The other case is a page that hides before it has ever shown anything. The two title bars are accessed with safe calls, so a missing bar is skipped, but it should be checked that rightButton is already available before a right drawable has been set.

A test should pin down both directions. A call without visible, and one with "1", must leave both right buttons visible with a listener attached. A call with "0" after a show must leave both at View.GONE without a listener, leave targetUid and sourceType at the values from the show call, and complete the request exactly once. A further show call must then bring the button back in working order. It is also worth running the hide case with only one of the two title bars present.

@@ -4,7 +4,8 @@
  * sourceType on the publish proxy of the fragment's ZZWebViewBuzViewModel. The click listener
  * later reads them back from a freshly fetched view model to start publishing. Both the outer and
  * inner title bar get the same drawable, padding and listener, and the request is completed once
- * setup is done.
+ * setup is done. When the page passes visible = "0", the button is hidden in both title bars
+ * instead, the stored values are left alone, and the request is completed as well.
  */
 package app.popup.click
 
@@ -21,19 +22,35 @@
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
 
 /**
- * 在标题栏右侧设置发布动态按钮
+ * 在标题栏右侧设置发布动态按钮，visible 传 "0" 时隐藏该按钮
  */
 @BridgeAnnotation
 class PublishMomentAbility : WebViewAbility() {
     data class ButtonParam(
         val onPublished: String?,
-        val from: String?
-    ) : InvokeParam()
+        val from: String?,
+        /**
+         * Optional. "0" hides the publish button; any other value, or none at all, shows it.
+         */
+        val visible: String? = null
+    ) : InvokeParam() {
+        fun isHideRequested(): Boolean = visible == VALUE_HIDDEN
+    }
 
     @AbilityAction(
         param = ButtonParam::class
     )
     fun setRbtnPublishMoment(request: LegacyJsRequest<ButtonParam>) {
+        /**
+         * A hide call usually carries no onPublished or from, so it returns before these would
+         * overwrite the values stored by an earlier show call.
+         */
+        if (request.param.isHideRequested()) {
+            hidePublishButton(request)
+            request.complete2()
+            return
+        }
+
         /**
          * The view model is fetched again on each click instead of capturing the proxy, so
          * publishing uses whatever targetUid and sourceType are stored at click time; nothing
@@ -82,4 +99,27 @@
         }
         request.complete2()
     }
+
+    /**
+     * Hides the right button of both title bars. The listener is dropped too, so that a button
+     * made visible again by someone else does not start publishing. The right button is shared:
+     * whatever was placed there last is hidden.
+     */
+    private fun hidePublishButton(request: LegacyJsRequest<ButtonParam>) {
+        request.webContainer.titleBar?.apply {
+            rightButton.setOnClickListener(null)
+            rightButton.visibility = View.GONE
+        }
+        request.webContainer.innerTitleBar?.apply {
+            rightButton.setOnClickListener(null)
+            rightButton.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /**
+         * Value of [ButtonParam.visible] that hides the button.
+         */
+        const val VALUE_HIDDEN = "0"
+    }
 }
